While the app starts up, the harness polls the launcher activity: for up to 600 rounds it advances the looper and reads every visible text on screen. It does this again whenever a screen is printed, and AdLibraryTest does the same through the public helpers. The text walk asks every view whether it is shown, and each of those checks climbs to the root again. Each round also builds a joined line just to compare it with the last one. Make the polling and the tree walk cheaper while keeping the printed output and the public `run` and `texts` behaviour exactly as they are.

The polling loop in the start test is the part of this harness that runs most often. It runs up to 600 times. Each time it calls run(100), then builds a full line from the decor view and compares it with the previously printed line. Three things happen on every round that need not happen on every round. The tree walk is quadratic in depth. The line is assembled even when nothing changed. The looper step inside run looks up the same shadow and builds the same Duration over and over.

The main cost is in texts. It calls view.isShown() at the top of every recursive call. On Android, isShown is not a flag read. It starts at the view, checks its visibility, moves to the parent, and repeats until it reaches a parent that is not a View. So for a view at depth d the check touches d views, and the whole walk costs the sum of all depths rather than the number of views. Take a decor view holding a container A, inside it B, inside it a TextView C showing "80%". The present walk makes four isShown calls, checking 1, 2, 3 and 4 views, which is ten visibility checks in all. Real activity trees are much deeper than that, and the walk repeats every 100 ms of looper time.

The fix rests on a property the recursion already guarantees. texts only descends into a child when the parent passed the shown check. Below a shown view, a child is shown exactly when its own visibility is VISIBLE. Its parent is the ViewGroup, which is a View, and that parent is already known to be shown. So I ask isShown once, for the view the caller passes in. That check covers the root's own attachment and every ancestor above it. Below that point I use child.getVisibility() == View.VISIBLE. In the four-view example that is one isShown touching one view, plus three visibility reads: four checks instead of ten. The result list is the same, in the same depth-first order.

I keep texts public with the same signature and the same return value, since AdLibraryTest reuses it. The recursion moves into a private helper, collect, that does not repeat the isShown check. texts still returns the list it was given, untouched when the root is hidden, as today. In the helper I also cast to TextView once and keep the CharSequence, rather than calling getText twice. I cast to ViewGroup once and read getChildCount once. The old loop condition re-ran an instanceof test and a cast on every child.

I considered caching per view whether it is shown, or remembering the tree between rounds. Both would add state that could go stale when the app changes visibility between rounds, and that change is exactly what the loop exists to catch. Passing the known-shown fact down the recursion needs no state at all.

The second cost is in the loop body. Today it concatenates the screen name with a String.join of the texts on every round, only to compare the result with shown. Within the loop the screen name cannot change, because activity is reassigned only after the loop ends. So comparing the list of texts gives the same decision as comparing the joined line. I compute the simple name once before the loop. I keep the previous list instead of the previous string, and build the line only when the list differs.

The old shown starts as the empty string. Every line begins with "[", so the first round always printed. The new shown starts as null, and texts.equals(null) is false, so the first round still prints. A first screen with no texts printed "[Name] " before and still prints "[Name] " through the line overload that takes a list. A round whose texts equal the previous round's printed nothing before and prints nothing now.

To support this, line gets an overload that takes the screen name and an already collected list. The existing line(String, View) delegates to it. The two lines printed outside the loop, the dialog line and the final one, go through the View version and produce the same characters as before.

The third place is run. It is called with 100 on every polling round, so it makes two idleFor calls per round and up to 1200 in a full minute of polling. Each of those looks up the shadow of the main looper and allocates a new Duration of 50 ms. I look the shadow up once per call into a ShadowLooper local, which needs its import. I hold the step in a static final Duration. The sleep of 10 ms per round and the 50 ms step stay exactly as they are. That ratio is what gives the app's background threads their share of time, and the comment promising roughly a fifth must stay true. I extend that comment to mention the single lookup. I also mend the comment in texts, which now has to say where the shown check happens.

Edge cases. If the caller passes a hidden or detached root to texts, isShown is false and the list comes back unchanged, as before. If a TextView has an empty text it is skipped, but its children are still visited when it is a ViewGroup, as before. A GONE or INVISIBLE child is skipped together with its whole subtree, as before. A ViewGroup with no children simply ends the recursion. None of the printed texts, their order, or the rule of when a screen is printed changes. The loop bound of 600 rounds and the early exit on getNextStartedActivity stay where they are.

A test should pin down that texts gives the same list as a plain per-view isShown walk on a tree that mixes VISIBLE, INVISIBLE and GONE groups at several depths, including a hidden root. It should also check that the polling loop prints a screen once when its texts stay the same and again when one text changes. That covers both shortcuts: the visibility-only descent and the list comparison.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
+
+    /** One looper step of run; kept as a constant so the polling rounds allocate no Duration. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -53,17 +57,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println(line("对话框", dialog.getWindow().getDecorView()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String shown = "";
+        List<String> shown = null;
+        // The activity stays the same inside the loop, so its name is read once.
+        String screen = activity.getClass().getSimpleName();
         // Polls up to 600 rounds of 100 ms, one minute of looper time, and stops as soon as the
         // activity starts another. The assignment in the condition keeps that intent for the
         // launch below.
         for (int i = 0; i < 600 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             run(100);
-            String line = line(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
             // Prints only when the visible texts change, so a screen that stays the same is
-            // printed once.
-            if (!line.equals(shown)) {
-                System.out.println(shown = line);
+            // printed once. The texts are compared as a list and joined into a line only when
+            // they change.
+            if (!texts.equals(shown)) {
+                System.out.println(line(screen, shown = texts));
             }
         }
         activity = launch(intent);
@@ -88,29 +95,49 @@
     public static void run(long millis) throws InterruptedException {
         // Each round moves the looper clock 50 ms but sleeps only 10 ms of real time. So run(100)
         // takes 2 rounds and about 20 ms, and background threads get roughly a fifth of the
-        // simulated time.
+        // simulated time. The shadow of the main looper is looked up once per call, not once per
+        // round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
         }
     }
 
     private static String line(String screen, View root) {
-        return "[" + screen + "] " + String.join(" | ", texts(root, new ArrayList<>()));
+        return line(screen, texts(root, new ArrayList<>()));
+    }
+
+    private static String line(String screen, List<String> texts) {
+        return "[" + screen + "] " + String.join(" | ", texts);
     }
 
     public static List<String> texts(View view, List<String> out) {
         // A hidden view is skipped together with all its children, so the list holds only what is
-        // visible, in depth-first order.
-        if (!view.isShown()) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        // visible, in depth-first order. isShown walks up to the root on every call, so it is
+        // asked once here; below a shown view a child is shown exactly when its own visibility is
+        // VISIBLE, which collect checks instead.
+        if (view.isShown()) {
+            collect(view, out);
         }
         return out;
     }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
+            }
+        }
+    }
 }
